When the PDF handout of a course video fails to download, the intro screen leaves the student stuck. A request that cannot complete, or a file that cannot be saved, gives only a short toast. An error status or empty reply from the server gives nothing at all. Nothing in the failure handling offers another try, which is a nuisance on weak connections. Every failed download should show the same toast, and the title should then carry a visible mark and start the download again when tapped. The mark should go once a new try starts or a handout arrives.

The download callback has three ways to end without a handout, and they are treated unevenly. onFailure shows the toast for requests that could not complete. saveAndNotify shows the same toast when FileUtils.saveFile returns a null URI. The third case, a response that is unsuccessful or has no body, falls past the single if in onResponse, and the comment there admits that it does nothing and shows no toast. In all three the callback stops at that point, so the student keeps a title with no handout under it and nothing to act on.

Two concrete inputs make the gap plain. If the server answers 404, isSuccessful() is false, the if is skipped and today the screen stays silent. With the new else branch the same answer reaches onDownloadFailed, which shows the toast and marks the title. If the connection drops instead, onFailure shows the toast today and that is the end of it. Afterwards the toast still appears, the title gains a rotate icon, and a tap on it calls loadPdf again for the same video.pdfUrl.

I want one place where a failure ends, so all three branches call onDownloadFailed. That keeps the toast resource 2131689604 in one spot and means a branch cannot report the failure but forget to offer the retry. The visible change for a student is that error statuses and empty bodies now produce a toast too. I think that is right, because the outcome for the student is identical whichever way the download went wrong.

Threads need care. saveAndNotify runs on AppContext.threadPool, while onFailure probably arrives on the UI thread, though that depends on how ApiClient enqueues the call. Changing the title is only allowed on the UI thread, so onDownloadFailed posts its work to the main looper whatever thread it starts from. The success path uses activity.runOnUiThread, and I considered copying it, but a failure can arrive after the student has left and I do not know whether the activity field is still set then. A Handler on the main looper does not need the activity at all. The toast moves into the same posted block, so it no longer fires straight from the pool thread.

The retry control is the title itself. The alternatives are a new button, which means changing the layout, or an automatic retry, which would hammer a server that keeps answering with an error and would still leave the student waiting without a say. The title is already bound and always on this screen, and TextView can carry an icon without any layout work. I take android.R.drawable.ic_menu_rotate from the platform, so no new resource is needed either.

setRetryOffered both sets and clears the mark. It compares mTitle.hasOnClickListeners() with the wanted state and returns when they already agree, so the listener itself is the record and I need no extra field that could drift from a recreated view. It also means an ordinary first download that succeeds never touches the title: the listener is absent, false is wanted, and the method returns at once. When clearing, I also call setClickable(false), because setOnClickListener turns clickable on even when it is handed null.

The retry goes to loadPdf and not back through checkLocalPdf. A save that failed could have left an incomplete file behind, depending on what FileUtils does, and checkLocalPdf accepts any file that exists under the title. Going straight to the download avoids showing such a leftover. This makes the present comment on loadPdf too narrow, since it says the method runs only when no cached file was found, so it has to mention the second route. The video and its address are still known there, because the mark can only appear after an earlier loadPdf.

Tapping twice must not start two downloads. retryDownload clears the mark before it calls loadPdf, so the second tap finds no listener. If the retry fails as well, the mark comes back and the student can go on trying. onFileReady clears the mark too, which covers an earlier request failing while a later one is still running and then succeeds.

A failure can also land after the views are unbound. renderPdf already guards mPdfView for that, and setRetryOffered does the same with mTitle, so a late failure shows only its toast. One thing still has to be checked: setCompoundDrawablesWithIntrinsicBounds replaces all four sides, so if the layout gives the title an icon of its own, a failure would drop it.

A test should pin down that an unsuccessful response, a null body, onFailure and a null URI each give one toast and a title that reacts to a tap. It should also check that one tap issues exactly one new download and removes the icon, that a successful first download leaves the title without a listener, and that a failure after unbinding does not crash. newInstance keeps its signature, so CourseVideoDetailFragment, which creates this fragment from a course video, needs nothing new.

@@ -4,13 +4,16 @@
  * permissions, and once they are granted checkLocalPdf either uses a cached file named after the
  * title or downloads the PDF through ApiClient. A download is saved on AppContext.threadPool and
  * then shown on the UI thread. Both paths end in renderPdf, which draws only while the view is
- * bound. A one-shot layout listener gives the PDF view the scroll view's height.
+ * bound. A failed download marks the title, which can then be tapped to download again. A one-shot
+ * layout listener gives the PDF view the scroll view's height.
  */
 package com.melnolia.yfshuxue.ui.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Runs only when checkLocalPdf found no cached file, so video and its pdfUrl are already known
-     * to be non-empty.
+     * Runs when checkLocalPdf found no cached file, or when the user taps the title after such a
+     * download failed. Either way video and its pdfUrl are already known to be non-empty.
      */
     private void loadPdf() {
         ApiClient.getInstance().downloadFile(video.pdfUrl, new Callback<ResponseBody>() {
@@ -75,18 +78,20 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body = response.body();
                 // Retrofit delivers every HTTP response here, including error statuses, so an
-                // unsuccessful response or empty body does nothing and shows no toast. onFailure
-                // only covers requests that could not complete.
+                // unsuccessful response or empty body has to be reported as a failure here.
+                // onFailure only covers requests that could not complete.
                 if (response.isSuccessful() && body != null) {
                     // Moves writing the body to disk onto AppContext.threadPool instead of the
                     // callback's thread.
                     AppContext.threadPool.execute(() -> saveAndNotify(body));
+                } else {
+                    onDownloadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUtils.showToast(2131689604);
+                onDownloadFailed();
             }
 
             private void saveAndNotify(ResponseBody body) {
@@ -100,11 +105,13 @@
                     activity.runOnUiThread(this::onFileReady);
                 }
                 else{
-                    ToastUtils.showToast(2131689604);
+                    onDownloadFailed();
                 }
             }
 
             private void onFileReady(){
+                // An earlier request may have failed and marked the title in the meantime.
+                setRetryOffered(false);
                 renderPdf();
             }
 
@@ -124,6 +131,40 @@
                 loadPdf();
             }
         }
+    }
+
+    /**
+     * Tells the user that the download failed and offers another try. It is called from the pool
+     * thread as well as from the download callback, so the work is posted to the UI thread.
+     */
+    private void onDownloadFailed() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ToastUtils.showToast(2131689604);
+            setRetryOffered(true);
+        });
+    }
+
+    /**
+     * Shows or removes the retry icon on the title, together with the tap that goes with it. Must
+     * run on the UI thread.
+     */
+    private void setRetryOffered(boolean offered) {
+        // A download can fail after onDestroyView has unbound the title.
+        if (mTitle == null) return;
+        // The click listener is only present while a retry is offered, so it tells whether there
+        // is anything to change.
+        if (mTitle.hasOnClickListeners() == offered) return;
+        int icon = offered ? android.R.drawable.ic_menu_rotate : 0;
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        mTitle.setOnClickListener(offered ? v -> retryDownload() : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        mTitle.setClickable(offered);
+    }
+
+    private void retryDownload() {
+        // Removing the offer first keeps a second tap from starting another download.
+        setRetryOffered(false);
+        loadPdf();
     }
 
     private void renderPdf(){
